If the connection drops while the token for the fast link page is being fetched, the user is left on a screen with no page and no explanation. A token failure while offline should lead to the no-internet destination, as opening the screen offline already does.

The token observer in `fetchFtmToken` has two outcomes. On success it parses the response and calls `loadFastLinkPage`; otherwise it only calls `hideLoading()`. That second branch never asks why the token is missing. If the device goes offline after the screen opens, the loader disappears, no page is posted to the WebView, and the user probably faces an empty area. The navigation to `NavigationUri.URI_NO_INTERNET` sits only in the `else` branch next to `setupWebView()`, which probably answers a connectivity check made once while the view is being created.

I want the failure branch to check connectivity again with `commonPhoneUtils.isConnectedToInternet` and, when there is none, to go to the same destination. Both paths must pass the same two arguments, the toolbar title and `FTM_FAST_LINK`, so I move that navigation into one private function rather than repeat it. Sending every token failure to the no-internet destination would be simpler, but it would blame the connection for a server error while the device is online. So that case keeps its present result: only the loader is hidden.

Take a failed token response with the device offline. Today it gives `hideLoading()` and nothing more. With the change it gives `hideLoading()`, followed by navigation to the no-internet destination with the title and `FTM_FAST_LINK`. The same failed response with a working connection gives just `hideLoading()` both before and after. I keep `hideLoading()` first in both cases, so the loader is never left running if the check finds a connection.

The connectivity check runs when the response arrives, so a connection that drops and recovers before then still counts as online; I accept that limit. The title passed on is still `R.string.financial_monitoring_toolbar_title`, so the path taken when the view is created offline behaves as it does now. Tests should pin down three cases: failure while offline navigates with both arguments, failure while online does not navigate, and a successful response still calls `loadFastLinkPage` without consulting connectivity.

@@ -137,17 +137,7 @@
                 setupWebView()
 
             } else {
-                // The local value shadows the toolbarTitle field; the title and FTM_FAST_LINK are
-                // passed as the URI's arguments.
-                val toolbarTitle = getString(R.string.financial_monitoring_toolbar_title)
-
-                findNavController().navigate(
-                    NavigationUri.URI_NO_INTERNET.getUri(
-                        arrayOf(
-                            toolbarTitle, FTM_FAST_LINK
-                        )
-                    )
-                )
+                navigateToNoInternet()
             }
 
             publishScreenAnalytics()
@@ -177,8 +167,20 @@
                 loadFastLinkPage(ftmTokenResponse.ftmToken, configProvider.fTMFastLinkUrl, ftmTokenRequest.ftmConfig)
             } else {
                 hideLoading()
-            }
-        }
+                // The connection may have dropped since the check in onCreateView.
+                if (!commonPhoneUtils.isConnectedToInternet(requireContext())) {
+                    navigateToNoInternet()
+                }
+            }
+        }
+    }
+
+    private fun navigateToNoInternet() {
+        // The title and FTM_FAST_LINK are passed as the URI's arguments.
+        val title = getString(R.string.financial_monitoring_toolbar_title)
+        findNavController().navigate(
+            NavigationUri.URI_NO_INTERNET.getUri(arrayOf(title, FTM_FAST_LINK))
+        )
     }
 
     private fun setupWebView() {
